When one of the two metadata mapping tables contains a mistake, loading the mappings fails with a bare runtime exception. This happens when a row lists fewer property types than names, when a row extending an already mapped stream has too few MaxSize entries, and when a property name is not a usable hexadecimal ID. Nothing says which table or row is wrong. These mistakes should be logged and reach the caller as a ServiceException, as missing columns already do, with a message naming the table, the row and the fault. Correct tables must load exactly as before.

The mapping tables are edited by administrators, and their columns hold pipe-separated lists that must line up with one another. Initialization relies on that alignment without checking it. Three reads depend on it or on the cell text: proptypes[n] for a name seen for the first time, vFieldSizes.elementAt(i) when a row adds fields to a stream that is already mapped, and Integer.parseInt on each property name. Each throws a runtime exception when the table is wrong.

The method already has a policy for bad configuration. Its handler for DataException logs the error under METADATA_EXTRACTION_SECTION and rethrows it as a ServiceException. The runtime exceptions from the three reads are not DataExceptions, so they pass that handler, are not logged there, and reach a caller that is probably only prepared for ServiceException. The comment beside parseInt even says so.

Take a conversion row whose StreamName is 'A1|B2' and whose PropertyType is 'PT_STRING8', with neither name mapped yet. The split gives two names and one type. At n = 0 the type is found; at n = 1 the present code reads proptypes[1] and throws ArrayIndexOutOfBoundsException, which mentions an index at most. With the new lines the same row produces a message that starts with the value of CONVERSION_MAP_RESULT_SET, goes on with "row with StreamName 'A1|B2'", and ends with "no PropertyType for 'B2'; the row lists 2 name(s) but 1 type(s)". An administrator can search the table for that text.

For the property table, take a PropertyName of '0039004O', where the last character is the letter O and not a zero. Today parseInt throws NumberFormatException, which may quote the text but says nothing about the table or about hexadecimal. The new message quotes the whole PropertyName cell and then the one name, and says it is not a hexadecimal property ID of at most 7FFFFFFF. A value such as 80010040 ends in the same place, because it is valid hex but too large for parseInt in base 16, and the stated limit explains that case as well.

I consider accepting values above 7FFFFFFF, since they would fit the same 32 bits if read as unsigned. That changes which tables load and which properties are extracted, so it is a feature rather than a clearer error. Such a value fails today and keeps failing; it just fails with an explanation. The original NumberFormatException goes along as the cause, so no detail is lost.

The simplest alternative is to widen the existing handler to catch every Exception. That would give the caller a ServiceException, but one wrapping an index error with no row in it, so the administrator would still be guessing. The useful information, meaning the cell text and the two counts, exists only where the row is being read. The checks therefore belong at those three reads, with the handler left to do the logging and wrapping.

Inside the method I raise IllegalArgumentException and convert it in a second catch clause next to the DataException one. Both clauses then do the same two things, dumpException and throw new ServiceException, so the two kinds of table error look alike to the caller. I wrap an exception instead of handing ServiceException a string because wrapping is how the present handler constructs it, and I would have to check whether a message constructor exists. The catch would also convert an IllegalArgumentException thrown by something called inside the try block, which seems reasonable for a failure while loading these tables.

Where the type check sits matters. The present code reads proptypes[n] only when the name has no ConversionInfo yet. A row that merely adds fields to a known stream can list too few types and still load. Comparing the two lengths at the top of the row would be tidier but would reject such tables, so I keep the check at the point of use. Both tables share a small helper for it, since the rule and the wording are the same and only the row label differs.

MaxSize needs the same care. When a stream is first mapped, the size list is stored as parsed, with no count comparison, so a short list passes there. Only the extending branch calls elementAt(i) for each field, and it does so before looking at whether the field is already present. I put the check directly before that call, so exactly the rows that fail now are the rows that fail afterwards. Treating a missing size as unlimited is tempting, but it would turn an error into a silent default and could hide a misaligned list.

For example, an extending row with MetadataField 'xTo|xCc' and MaxSize '50' should parse to two fields and one size. At i = 1 the present elementAt throws an index exception. The new check reports no MaxSize for field 'xCc' and that the row lists 2 field(s) but 1 size(s).

On failure, the comment in the DataException handler says the maps built so far are left in place, and the new handler behaves the same way. Clearing them would be a separate decision about a partly configured extractor. Loading still stops at the first faulty row, so a table with two mistakes needs two rounds to correct; the message is specific enough that this is acceptable. The comments that describe the length requirements and the uncaught NumberFormatException have to be reworded, because they would otherwise be wrong or incomplete.

Callers create the extractor, call initialize and then extractMetadata, and with well-formed tables that sequence is unaffected. A test should pin down one case for each fault: a short PropertyType in each table, a short MaxSize on an extending row, a non-hex property name and one above 7FFFFFFF. Each should expect a ServiceException whose logged or wrapped message contains the offending cell. Two more cases should confirm that a short PropertyType on a row that only extends known names, and a short MaxSize on a first-seen stream, still load.

@@ -625,7 +625,49 @@
   }
 
   /**
+   * Picks the property type that belongs to one of the names listed in a mapping table row.
+   *
+   * @param rowLabel Text naming the table and the row, used in the error message
+   * @param names The names listed in the row
+   * @param proptypes The property types listed in the row
+   * @param n The position of the name whose type is wanted
+   * @return The property type at the same position
+   */
+  protected static String getMappedPropertyType(String rowLabel, String[] names, String[] proptypes, int n)
+  {
+    if (n >= proptypes.length)
+    {
+      throw new IllegalArgumentException(rowLabel + ": no PropertyType for '" + names[n]
+          + "'; the row lists " + names.length + " name(s) but " + proptypes.length + " type(s)");
+    }
+
+    return proptypes[n];
+  }
+
+  /**
+   * Parses a property name of the properties mapping table as a hexadecimal property ID.
+   *
+   * @param rowLabel Text naming the table and the row, used in the error message
+   * @param name The property name to parse
+   * @return The property ID
+   */
+  protected static int parsePropertyId(String rowLabel, String name)
+  {
+    try
+    {
+      return Integer.parseInt(name.trim(), 16); // base 16
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(rowLabel + ": '" + name
+          + "' is not a hexadecimal property ID of at most 7FFFFFFF", e);
+    }
+  }
+
+  /**
    * Initializes the object
+   *
+   * @throws ServiceException if a mapping table lacks a column or holds a row that cannot be used
    */
   @Override
   public void initialize() throws ServiceException
@@ -658,8 +700,10 @@
             int streamcount = streamnames.length;
 
             String proptype = rs.getStringValue(iPropType);
-            // proptypes is indexed with the same n as streamnames, so PropertyType must list at
-            // least as many entries as StreamName.
+            // Identifies this row in the message if one of its columns cannot be used.
+            String rowLabel = CONVERSION_MAP_RESULT_SET + " row with StreamName '" + streamname + "'";
+            // proptypes is indexed with the same n as streamnames, so PropertyType must list an
+            // entry for every stream name that is not mapped yet. A missing one is reported.
             String[] proptypes = proptype.split("[|]");
 
             for (int n = 0; n < streamcount; ++n)
@@ -676,7 +720,7 @@
                 // A stream name seen for the first time takes this row's property type, field
                 // names and sizes.
                 info.m_strStreamName = streamnames[n];
-                info.m_strPropertyType = proptypes[n];
+                info.m_strPropertyType = getMappedPropertyType(rowLabel, streamnames, proptypes, n);
                 info.m_vFieldNames = StringUtils.parseArrayEx(fieldNames, '|','^',true);
                 info.m_vFieldSizes = StringUtils.parseArrayEx(fieldSizes, '|','^',true);
               }
@@ -695,7 +739,13 @@
                   // add only if field name is unique
                   String fieldname = (String)vFieldNames.elementAt(i);
                   // Each of this row's field names takes its size by position, so MaxSize must
-                  // list at least as many entries as MetadataField here.
+                  // list at least as many entries as MetadataField here. A missing one is reported.
+                  if (i >= vFieldSizes.size())
+                  {
+                    throw new IllegalArgumentException(rowLabel + ": no MaxSize for field '" + fieldname
+                        + "'; the row lists " + vFieldNamesLen + " field(s) but "
+                        + vFieldSizes.size() + " size(s)");
+                  }
                   String fieldsize = (String)vFieldSizes.elementAt(i);
                   if (!info.m_vFieldNames.contains(fieldname))
                   {
@@ -732,13 +782,15 @@
             String proptype = rs.getStringValue(iPropType);
             String[] proptypes = proptype.split("[|]");
 
+            // Identifies this row in the message if one of its columns cannot be used.
+            String rowLabel = PROPERTIES_MAP_RESULT_SET + " row with PropertyName '" + streamname + "'";
+
             for (int n = 0; n < streamcount; ++n)
             {
               // Names are trimmed and parsed as hexadecimal into the int keys that
               // PropertiesStreamListener compares against. Non-hex text, or a value above
-              // 7FFFFFFF, makes parseInt throw NumberFormatException, which the DataException
-              // handler below does not catch.
-              int propName = Integer.parseInt(streamnames[n].trim(), 16); // base 16
+              // 7FFFFFFF, is reported together with the row it stands in.
+              int propName = parsePropertyId(rowLabel, streamnames[n]);
               // we need a hashable object, so wrap the prop name into an object
               Integer intPropName = new Integer(propName);
               ConversionInfo info = (ConversionInfo)m_htPropertiesMap.get( intPropName );
@@ -752,7 +804,7 @@
 				// A property ID seen for the first time takes this row's property type and field
 				// names.
 				info.m_strStreamName = streamnames[n];
-                info.m_strPropertyType = proptypes[n];
+                info.m_strPropertyType = getMappedPropertyType(rowLabel, streamnames, proptypes, n);
 				info.m_vFieldNames = StringUtils.parseArrayEx(fieldNames, '|','^',true);
 			  }
 			  else
@@ -785,6 +837,13 @@
       EvdaTecUtils.dumpException(METADATA_EXTRACTION_SECTION, de);
       throw new ServiceException(de);
     }
+    catch( IllegalArgumentException iae)
+    {
+      // A row that cannot be used is treated like a missing column: logged, then reported to the
+      // caller with a message naming the table and the row.
+      EvdaTecUtils.dumpException(METADATA_EXTRACTION_SECTION, iae);
+      throw new ServiceException(iae);
+    }
   }
 
   /**
